When a notification banner goes away, the code that put it up only hears that it closed. It cannot tell whether the user tapped it, swiped it off, let it run out of time, or whether the program closed it itself. That makes it impossible to treat a rejected message differently from one that was simply missed. Please let callers optionally find out why a banner closed, once per banner that was really on screen. Existing listeners must keep compiling and keep getting exactly the calls they get today, in the same order.

The banner has three ways of closing itself: a swipe, a tap, and the delayed runnable. All three end in the same bare dismiss() call, and a caller can make that call from outside as well. The override runs super.dismiss() and then listener.dismiss(), which takes no argument. By the time the listener runs, the fact that separated the cases is gone, although each branch knew it a moment earlier.

A listener can partly work around this today by remembering that doClick came first, because the tap branch calls doClick before it closes. That separates a tap from the rest, but a swipe and a timeout still look identical. Those are the two that matter most here: one is a user pushing the message away, the other is a user who perhaps never looked. So the information has to come from this class.

The obvious route is a parameter on the existing dismiss callback or a third method on NotificationPopListener. I rule that out. NotificationPopWindowManager implements that interface in an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the module is built with, which I would still have to check. A separate optional listener with its own setter avoids both questions and leaves the present contract untouched.

For the reason itself I prefer a small enum to integer constants. The set is closed and short: TAP, SWIPE, TIMEOUT and CALL. A receiver can switch on it, and nobody can pass a meaningless number. CALL covers everything that reaches dismiss() without one of the banner's own paths having announced itself, which is what happens when the manager calls popWindow.dismiss().

The reason has to travel to the override somehow. I could notify from each branch after its dismiss(), but then direct calls would need their own notification inside dismiss(), and the two would have to be kept from overlapping. Keeping one reporting point is simpler. A private closeFor stores the reason in a field and calls dismiss(), and the override reads it. The field rests at CALL, so a plain dismiss() needs no preparation.

Inside the override the order matters. I copy the reason to a local and put the field back to CALL before super.dismiss() and before any callback. A listener is allowed to start something new at once, and it may call back into this object, so the stored reason must not still be lying there. Otherwise a later direct call could be reported as a swipe that belonged to the previous banner.

I also take isShowing() before super.dismiss(), because afterwards the answer would be false. The new listener is told only if the window was up. Today dismiss() on a window that is already closed still calls listener.dismiss(), and I keep that for the old listener since someone may lean on it. For the new one, a reason for a banner that is not there would only corrupt whatever the receiver counts.

The tap branch needs more care than the others, because doClick runs first and a listener may well call dismiss() from inside it. If the reason were set only in the branch's own close, that inner call would go out as CALL, and the branch's second dismiss() would find nothing showing. The tap would vanish from the record. So the field is set to TAP before doClick, and whichever close comes first carries the right reason.

That early assignment has a tail. When the activity is finishing after doClick, the branch does not close the banner, and TAP would stay in the field. A later direct dismiss() would then be misreported. Putting the field back to CALL at the end of the branch handles it, and it is harmless when the close did happen. The condition there tests !activity.isFinishing() twice with an or, which equals a single test, so I write it once while I am on that line.

Take the 200 ms upward drag of 35 px from the comment above the test. With moveY at 35 the condition holds and the swipe branch runs. Under the present lines the outside world sees a single listener.dismiss() and nothing else. Under the new lines the close listener first gets onClosed(SWIPE), then listener.dismiss() follows as before, and the handler still returns false.

Now take the quick tap with 3 px of jitter. At present the calls are doClick and then dismiss. Afterwards they are doClick, onClosed(TAP), dismiss. If doClick itself closes the banner, the present code gives doClick with a dismiss inside it, followed by a second dismiss from the branch. The new code gives those same calls plus exactly one onClosed(TAP), placed before the inner dismiss.

I tell the new listener before the old one on purpose. The old one may use its dismiss callback to bring up the next message, and the manager probably does something of that sort. If it ran first, the reason for the old banner would arrive after work on the next one had begun. Reporting the reason first keeps it attached to the banner it describes, and the old listener still runs only after the window is gone.

The timer runnable already checks that the banner is showing and the activity is not finishing, so it only needs to close with TIMEOUT in place of the bare call. A swipe that comes first leaves that check false, so no timeout is reported on top of it. The opening comment of the class describes how closes reach the listener, and it should mention the reason as well so that it stays complete.

A test should pin down one onClosed per visible banner with the right value for each of the four ways. Beyond that I want the awkward cases: dismiss() inside doClick still gives TAP once, a dismiss() on a closed window gives no reason but still reaches the old listener, and a direct call after a tap on a finishing activity gives CALL. With no close listener set, the old listener's sequence of calls should match today's exactly.

@@ -4,7 +4,9 @@
  * Handler and schedules a delayed close. The touch listener on the content view tells a tap from a
  * swipe by how far the finger moved between down and up. Each close made here goes through the
  * overridden dismiss, which then tells the listener. A tap reaches the listener through doClick
- * before the banner closes.
+ * before the banner closes. The tap, the swipe and the delayed close each note a CloseReason on
+ * their way to dismiss, which passes it to the optional close listener; a dismiss without such a
+ * note counts as a direct call.
  */
 package com.taobao.quatavio.agoo;
 
@@ -83,19 +85,25 @@
                         // quick tap with 3 px of jitter counts as a click.
                         if(now - currentMS>20 && (moveX > 20 || moveY > 20)){
                             if (!activity.isFinishing()){
-                                dismiss();
+                                closeFor(CloseReason.SWIPE);
                             }
                             return false;
                         }else {
 
                             // On the tap path the listener acts first and the banner closes
-                            // afterwards, which in turn calls the listener's dismiss.
+                            // afterwards, which in turn calls the listener's dismiss. The reason
+                            // is noted before doClick, so the close still counts as a tap when the
+                            // listener dismisses the banner itself.
+                            closeReason = CloseReason.TAP;
                             if(listener != null){
                                 listener.doClick();
                             }
-                            if (!activity.isFinishing()||!activity.isFinishing()){
-                                dismiss();
+                            if (!activity.isFinishing()){
+                                closeFor(CloseReason.TAP);
                             }
+                            // A finishing activity skips the close above; the tap must not be
+                            // reported for a later direct dismiss.
+                            closeReason = CloseReason.CALL;
                         }
                         break;
                     case MotionEvent.ACTION_MOVE :
@@ -115,14 +123,32 @@
 
     /**
      * The listener hears about the close only after the window is gone, so it can show something
-     * new at once.
+     * new at once. The close listener is told just before it, and only if the banner was really
+     * up, so the reason always arrives ahead of any follow-up banner.
      */
     @Override
     public void dismiss() {
+        // Both are read before anything is closed or called: isShowing turns false with the close,
+        // and a listener may come back into this object.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CALL;
+
         super.dismiss();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(reason);
+        }
         if (listener != null) {
             listener.dismiss();
         }
+    }
+
+    /**
+     * Closes the banner on one of its own paths, noting the reason for dismiss to report.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     private TextView content;
@@ -142,6 +168,17 @@
 
     private NotificationPopListener listener;
 
+    /**
+     * Optional; null when nobody wants to know why the banner closed.
+     */
+    private NotificationCloseListener closeListener;
+
+    /**
+     * The reason the next dismiss reports. It rests at CALL and is changed only while one of the
+     * banner's own paths is closing it.
+     */
+    private CloseReason closeReason = CloseReason.CALL;
+
     private String conentText;
 
     private boolean immersed = false;
@@ -150,6 +187,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told why the banner closed. Independent of setListener, whose calls stay the
+     * same whether or not a close listener is set; null turns the reports off.
+     */
+    public void setCloseListener(NotificationCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
     public void setDismissTime(long dismissTime){
         this.dismissTime =dismissTime;
     }
@@ -160,6 +205,36 @@
      */
     public void setText(String text){
         conentText = text;
+    }
+
+    /**
+     * Why a banner went away.
+     */
+    public enum CloseReason{
+        /**
+         * The user tapped it; doClick has been called already if a listener is set.
+         */
+        TAP,
+        /**
+         * The user swiped it off.
+         */
+        SWIPE,
+        /**
+         * The dismiss time ran out.
+         */
+        TIMEOUT,
+        /**
+         * dismiss was called directly, outside a tap.
+         */
+        CALL
+    }
+
+    public interface NotificationCloseListener{
+        /**
+         * Called once for each banner that was showing, after its window is gone and before
+         * NotificationPopListener.dismiss.
+         */
+        void onClosed(CloseReason reason);
     }
 
     public interface NotificationPopListener{
@@ -190,7 +265,7 @@
                 public void run() {
                     // Skips the close when a swipe or tap has already closed the banner.
                     if (isShowing() && !activity.isFinishing()){
-                        dismiss();
+                        closeFor(CloseReason.TIMEOUT);
                     }
                 }
             };
